On the member SKU confirmation screen, anything the user does before submitting is easily lost. Typing a person's details into the sign form, closing the form and opening it again leaves every field empty. Rotating the device or otherwise recreating the screen drops the chosen coupon, so the full price shows again and the coupon is gone from the order. It also closes the form and clears what was typed. The screen should keep the selected coupon, the form's open state and the typed values, both when the form is reopened and when the activity is recreated.

Today the sign form is rebuilt every time it opens. showSignDialog calls mSignDialog.removeAllViews() and mChildView.clear(), then inflates a fresh row for each entry in skuBean.getRequired(). The old EditTexts and their text are thrown away. Its own doc comment says so: rows are rebuilt from scratch, so text typed earlier is lost. Closing the form with the toggle and opening it again empties every field the user filled in. Nothing else holds those values. mRequestData is cleared and refilled only inside validate, and only on submit.

Recreating the activity loses more. onCreate takes no notice of savedInstanceState. It either reads the MemberService and SkuBean extras or fetches by id, then runs initViewData. initViewData always resets the screen to its starting state. The coupon label gets order_detail_no_coupon, the price label shows mPrice, mDiscount_price gets "-\u00a50" and mSignDialog is set to GONE. mSelectedCoupon is a plain field with no saved state, so it comes back null. Suppose a coupon with discount type 0 and 30 off is applied to a price of 100. After a rotation the labels read the full 100 with no discount, and the coupon id is no longer attached when the order is placed.

I want three things to survive recreation: the chosen coupon, whether the form was open, and the text in each form row. Reopening the form within the same activity should also keep its text. Both needs can share one store. I'll add a map keyed by required-field name, mSignDraft, that holds the last text seen in each row. It is independent of the row views, so it outlives removeAllViews, and HashMap is Serializable, so the whole map can go into the Bundle. The constructor creates it next to the other two maps, and its doc comment is widened to cover all three.

Filling the draft is the job of one small helper, saveSignDraft. It walks mChildView and stores each EditText's raw text. I don't trim it, because this is only a draft, and validate still trims on submit. An emptied field is stored as an empty string. That overwrites any older value, so clearing a field and reopening the form really leaves it empty. showSignDialog calls the helper just before it clears mChildView, so the rows it is about to drop are captured first. On the first open mChildView is empty, and any draft restored from a Bundle stays as it is. After the switch sets each row's title, hint and input type, the row takes back mSignDraft.get(text) if it is non-empty. Setting the text after setInputType keeps the input type from interfering with it.

An alternative would be to stop rebuilding rows on reopen and just toggle visibility. That fixes the reopen case but not recreation, and the rows would still need a rebuild when the form reopens after a restore. The map handles both. It also keeps mChildView matching the rows on screen, which validate depends on.

The row EditTexts need one more thing: automatic view-state saving switched off. Every row is inflated from the same layout, so every EditText shares the id R.id.et_phonenumber. Android's hierarchy state is a SparseArray keyed by view id, so only one row's text would be saved under that id. On the Intent path I reopen the form inside onCreate, and onRestoreInstanceState runs afterwards. It would then write that single saved text into every row and overwrite what the draft just put back. Calling setSaveEnabled(false) on each row EditText leaves the draft map as the only source of that text.

Saving happens in a new onSaveInstanceState. It first calls super, then saveSignDraft so the live rows are current. It stores mSelectedCoupon, an open flag and a copy of mSignDraft. I copy the map so that later typing doesn't change what the Bundle holds. Storing the coupon needs Coupon to be Serializable. It comes back from CouponActivity through getSerializableExtra, so it probably is, but that still has to be checked. A null coupon is fine to put. The open flag is true if mSignDialog is VISIBLE. It is also true if a restore is still waiting to be applied. That matters on the fetch path: if the screen is recreated again before getSpuDetail answers, the form is still GONE but the user had it open, and that must not be forgotten.

Restoring is split in two, because on the fetch path skuBean and mPrice don't exist yet when onCreate runs. A restoreState helper, called from onCreate right after mDisplayImageOptions is set, only copies values into fields. It sets mSelectedCoupon, the pending flag mReopenSignDialog and the saved draft entries. It does nothing when savedInstanceState is null, so a first start behaves exactly as now. The helper carries @SuppressWarnings("unchecked") for the cast of the draft map.

The second half runs at the end of initViewData. Both paths reach that point with mMemberService, skuBean and mPrice already set, whether straight from the Intent or inside onSuccess of the fetch, and after a retry too. If mSelectedCoupon is non-null, I call updateCouponView with it. I expect that to rewrite the coupon, price and discount labels from the stored coupon, just as when the picker returns a result. It replaces the defaults that initViewData has just written, and the comment on those defaults needs a note about that. If mReopenSignDialog is set, I clear it and call showSignDialog. I only do that when skuBean.getRequired() is non-null and non-empty, the same condition the toggle's click handling uses, so an empty form is never shown. Clearing the flag first means a later retry that calls initViewData again doesn't reopen a form the user has since closed.

With the type 0 coupon of 30 off and a price of 100, a rotation today gives "no coupon", a price built from 100 and "-\u00a50". With the change, the price is built from 70 and the discount text is built from 30, matching what was shown before the rotation. For a type 0 coupon of 120 off, the amount to pay stays clamped at 0 and the discount at 100. That happens because the same price functions run with the same coupon.

For the form, take a SKU whose required fields are name and phoneNum. The user types a name and a number, then closes the form. Reopening today shows two empty rows with their hints. With the change, both rows show the typed text. After a rotation with the form open, today the form is closed and empty. Now it opens again, still filled in, with the toggle image set to toggle_button_on by showSignDialog.

Some edge cases. Draft entries for names that are not among the current required fields are never looked up, so they do nothing. A required name repeated in the list still keeps only the later EditText in mChildView, as it does now, and both rows read the same draft value. I deliberately don't save ownerId. It names a person already created on the server, and after a restore dealSubmitBtn still sends an open form through validate and skuCreatUser. Keeping it would change who an order goes to in a way the task doesn't ask for. validate, the order request and all text strings stay as they are. What callers pass through either getStartIntent overload still works unchanged.

A test should pin down several things. With a required list, typed text survives a hide and show of the form. Recreating the activity keeps mSelectedCoupon and the price and discount labels that follow from it. A form that was open comes back open with its text on both the Intent path and the fetch path. A fresh start with no saved state still shows no coupon, "-\u00a50" and a closed form. Every row should keep its own value after recreation, not repeat the last row's text.

@@ -121,7 +121,8 @@
      */
     private String ownerId;
     /**
-     * Coupon chosen in CouponActivity, or null for none. Every price calculation reads it.
+     * Coupon chosen in CouponActivity, or null for none. Every price calculation reads it. It is
+     * kept across recreation of the screen and applied again by initViewData.
      */
     private Coupon mSelectedCoupon;
     /**
@@ -130,14 +131,29 @@
      */
     private LoadingHelper mLoadingHelper;
     private DisplayImageOptions mDisplayImageOptions;
-
-    /**
-     * Both maps exist from construction, so validate and showSignDialog can use them before the
-     * form is ever opened.
+    /**
+     * Text last typed into the sign form, keyed by required-field name. It outlives the rows, so
+     * reopening the form or recreating the screen gives each row its earlier text back.
+     */
+    private HashMap<String, String> mSignDraft;
+    /**
+     * Set when the restored state had the sign form open. initViewData reopens the form once the
+     * SKU is known and then clears it.
+     */
+    private boolean mReopenSignDialog;
+
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_SIGN_OPEN = "state_sign_open";
+    private static final String STATE_SIGN_DRAFT = "state_sign_draft";
+
+    /**
+     * All three maps exist from construction, so validate, showSignDialog and the state restore
+     * can use them before the form is ever opened.
      */
     public SignSkuActivity() {
         mRequestData = new HashMap<>();
         mChildView = new HashMap<>();
+        mSignDraft = new HashMap<>();
     }
 
     /**
@@ -168,6 +184,9 @@
         setContentView(R.layout.sign_sku);
         setTitleText(R.string.sign_sku_title);
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getRoundDisplayOptions(R.drawable.avatar, R.drawable.avatar, 0);
+        // Saved coupon and form state are only read into fields here; initViewData applies them
+        // once the SKU is known on either path below.
+        restoreState(savedInstanceState);
 
         // If either object extra is missing, both are ignored and the id extras are used instead.
         // initLoadingHelper must run first because getMemberDetailData calls mLoadingHelper.
@@ -187,6 +206,42 @@
         }
     }
 
+    /**
+     * Keeps the chosen coupon and the sign form, both its open state and its typed text, for the
+     * screen that replaces this one. A form still waiting to reopen counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSignDraft();
+        outState.putSerializable(STATE_COUPON, mSelectedCoupon);
+        outState.putBoolean(STATE_SIGN_OPEN, mReopenSignDialog || mSignDialog.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_SIGN_DRAFT, new HashMap<>(mSignDraft));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        mReopenSignDialog = savedInstanceState.getBoolean(STATE_SIGN_OPEN, false);
+        HashMap<String, String> draft = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SIGN_DRAFT);
+        if (draft != null) {
+            mSignDraft.putAll(draft);
+        }
+    }
+
+    /**
+     * Copies the text of the rows currently in mChildView into mSignDraft. An emptied row stores
+     * an empty string, so it stays empty when the form is rebuilt.
+     */
+    private void saveSignDraft() {
+        for (String name : mChildView.keySet()) {
+            mSignDraft.put(name, mChildView.get(name).getText().toString());
+        }
+    }
+
     private void initViewData() {
         ImageLoaderHelper.getInstance().displayImage(mMemberService.getIcon(), mConfirmAvatar, mDisplayImageOptions);
         mTitleTv.setText(mMemberService.getTitle());
@@ -205,7 +260,7 @@
         mServicePriceText.setText(String.format(getString(R.string.sign_sku_product_price), NumberUtils.format(mPrice)));
         mPriceText.setText(String.format(getString(R.string.appointment_pay_price), NumberUtils.format(mPrice)));
         // The screen starts with no coupon: the coupon label shows none, the full price is shown
-        // and the discount is zero.
+        // and the discount is zero. A restored coupon replaces these at the end of this method.
         mCouponTextView.setText(getString(R.string.order_detail_no_coupon));
 
         // The form starts closed and its toggle image is shown.
@@ -223,6 +278,19 @@
         // otherwise the view keeps its layout text.
         if (mMemberService.getDeclaration() != null && !TextUtils.isEmpty(mMemberService.getDeclaration().getName())) {
             mDeclarationTv.setText(String.format(getString(R.string.sign_sku_declaration), mMemberService.getDeclaration().getName()));
+        }
+
+        // A coupon kept from before recreation replaces the no-coupon defaults set above.
+        if (mSelectedCoupon != null) {
+            updateCouponView(mSelectedCoupon);
+        }
+        // The form comes back open only if it was open and the SKU still has fields to fill, the
+        // same condition the toggle uses. The flag is cleared so a later retry does not reopen it.
+        if (mReopenSignDialog) {
+            mReopenSignDialog = false;
+            if (skuBean.getRequired() != null && skuBean.getRequired().length > 0) {
+                showSignDialog();
+            }
         }
     }
 
@@ -379,8 +447,9 @@
     }
 
     /**
-     * Rows are rebuilt from scratch each time the form opens, so text typed earlier is lost.
-     * Clearing mChildView keeps it matching the rows actually shown.
+     * Rows are rebuilt each time the form opens, but the text typed earlier is first copied into
+     * mSignDraft and given back to the new rows, so reopening the form keeps it. Clearing
+     * mChildView keeps it matching the rows actually shown.
      */
     private void showSignDialog() {
 
@@ -389,6 +458,7 @@
 
         mSignDialog.setVisibility(View.VISIBLE);
         mSignImage.setBackgroundResource(R.drawable.toggle_button_on);
+        saveSignDraft();
         mSignDialog.removeAllViews();
         mChildView.clear();
 
@@ -438,6 +508,14 @@
                     break;
                 default:
                     break;
+            }
+            // Every row shares one EditText id, so the framework's own state saving would give all
+            // rows the same text. mSignDraft carries the text instead.
+            center.setSaveEnabled(false);
+            // A row takes back the text last typed for its field, after its input type is set.
+            String draft = mSignDraft.get(text);
+            if (!TextUtils.isEmpty(draft)) {
+                center.setText(draft);
             }
             mSignDialog.addView(convertView);
         }
